The hot-brand presenter can show the wrong list. If the screen moves to another brand while a request for the previous brand is still running, the old brand's result or refresh error can still reach the view. For a single brand, a cache read that finishes after the network refresh can replace the fresh list with the older cached one. Once a different brand is requested, nothing more should arrive for the previous one, and a successful refresh should not be followed by a cache read still pending from before. A failed refresh should still leave the cached list able to appear.

The presenter runs two requests, CACHE and REFRESH, and keeps a single brand id in mPbid. Today loadCache and load do the same small thing: they assign pbid to mPbid and start their own request. Neither looks at what the other request is doing. The only place that stops anything is onDestroy, so between two calls on a live presenter a running request simply carries on, whatever brand it was started for.

That is the cause of the wrong-brand problem. Take loadCache(5) followed by load(8), with the cache read for 5 still running. Under the present lines mPbid becomes 8 and REFRESH starts for 8, but CACHE still works for 5, so the list for brand 5 can be delivered after the caller has asked for 8. The mirror case is load(5) followed by loadCache(8). There the refresh for 5 stays alive, and either its result or its error message reaches the view through onRefreshSuccess or onRefreshFailure. With the new lines, both sequences see that 8 differs from 5, stop both requests, store 8 and only then start the one that was asked for.

The second problem needs only one brand. After loadCache(5) and load(5), both requests run at once and nothing orders them. If the refresh finishes first, the present success handler calls onRefreshSuccess and does nothing about CACHE, so the cached list can land afterwards and cover newer data. With the new lines the success handler stops CACHE first, so the view gets onRefreshSuccess and the late cached list is dropped. If the cache read finishes first, nothing changes: the cached list appears and the refresh then replaces it.

The obvious shortcut would be to have load always stop CACHE. That is wrong for the sequence the two methods invite, which is loadCache(5) immediately followed by load(5): the cache read would be cancelled almost as soon as it started, and its purpose is to fill the screen while the network is slow. So the stop in switchBrand depends on the brand actually changing, and the same-brand overlap is settled later, when the refresh has really succeeded.

Another option is to leave the requests running, tag each result with its brand id, and compare the tag with mPbid on delivery. That would need a wrapper type around HotBrand, and it would not cover errors, because the Throwable passed to the refresh error handler carries no brand id. Stopping the request covers results and errors alike, uses the stop call that onDestroy already makes, and avoids finishing work nobody wants. The refresh is observed on AndroidSchedulers.mainThread(), and the fragment probably calls load and loadCache from the main thread too, so there should be no gap in which an old result slips through after stop.

Order matters in two spots. In switchBrand the old requests are stopped before mPbid changes, and the caller starts its request only after switchBrand returns, so the factories still read the right id when they run. In the success handler, stop(CACHE) comes before onRefreshSuccess. If a view reacts to that callback by asking for a cache read itself, stopping afterwards would cancel the new read instead of the outdated one.

A failed refresh has to be treated differently from a successful one. If the network is down, the cached list is the best data available, so the error handler leaves CACHE alone and still passes the message, or an empty string, to onRefreshFailure. The comment describing that message currently sits inside the success branch, where it is misleading. Since I am rewriting that block anyway, I am putting the comment next to the call it describes, together with the reason the cache read keeps running. A null refresh result stays ignored and does not stop CACHE either.

The first call on a fresh presenter finds mPbid at -1, so asking for brand 5 counts as a change and stops two requests that were never started. That should be harmless, because onDestroy already stops both without checking whether either was started. Repeating load(5) skips the stops and just starts REFRESH again, as it does now. Since onDestroy and the brand change now need the same pair of stops, they share stopRequests.

Callers will notice one thing: an abandoned brand gets no further callback, not even a failure. HotBrandFragment is the LoadMoreInteractor that uses this presenter. If it ever shows a loading indicator for a refresh and then calls only loadCache for another brand, nothing from the old refresh will clear that indicator. It probably follows up with load, but that is worth checking.

Tests should control when each request completes. One should start the cache read for 5, call load(8), complete the read and expect nothing for 5. Its mirror should fail a refresh for 5 after loadCache(8) and expect no onRefreshFailure. For a single brand, completing the refresh before the cache read must yield only onRefreshSuccess, while failing the refresh first must still let the cached list through. A last case should check that loadCache(5) followed by load(5) keeps both requests alive, since that is what an over-eager stop would break.

@@ -3,6 +3,8 @@
  * onCreate registers two requests under the CACHE and REFRESH ids. loadCache and load store the id
  * and start the matching request, and onDestroy stops both. Both factories read mPbid when they
  * run, so the id is assigned before start is called.
+ * Asking for a different brand stops whatever still runs for the previous one, and a successful
+ * refresh stops a cache read that is still pending, so older data never follows newer data.
  */
 package com.dorrorel.activity.ui.cars.energy.hotbrand
 
@@ -33,7 +35,8 @@
     private var mService = RetrofitManager.retrofit.create(HotBrandService::class.java)
 
     /**
-     * Holds -1 until loadCache or load sets the brand id that the next request sends.
+     * Holds -1 until loadCache or load sets the brand id that the next request sends. It changes
+     * only in switchBrand, which keeps running requests and this id on the same brand.
      */
     private var mPbid = -1
 
@@ -46,18 +49,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stop(CACHE)
-        stop(REFRESH)
+        stopRequests()
     }
 
+    /**
+     * Starts the cache read for pbid. A refresh already running for the same brand goes on, one
+     * for another brand is stopped.
+     */
     fun loadCache(pbid: Int) {
-        mPbid = pbid
+        switchBrand(pbid)
         start(CACHE)
     }
 
+    /**
+     * Starts the network refresh for pbid. A cache read already running for the same brand goes
+     * on, so its list can fill the screen until the refresh succeeds.
+     */
     fun load(pbid: Int) {
+        switchBrand(pbid)
+        start(REFRESH)
+    }
+
+    /**
+     * Makes pbid the current brand. When it differs from the previous one, both requests are
+     * stopped first, so neither a result nor an error of the previous brand reaches the view.
+     */
+    private fun switchBrand(pbid: Int) {
+        if (pbid == mPbid)
+            return
+        stopRequests()
         mPbid = pbid
-        start(REFRESH)
+    }
+
+    private fun stopRequests() {
+        stop(CACHE)
+        stop(REFRESH)
     }
 
     private fun createCacheRequest() {
@@ -83,11 +109,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<LoadMoreInteractor<HotBrand>, HotBrand> { mvpView, bannerResult ->
-            if (bannerResult != null)
-                // On failure, the throwable's message, or an empty string when it has none, is
-                // passed to onRefreshFailure.
+            if (bannerResult != null) {
+                // A cache read that is still pending would replace this list with an older one.
+                // It is stopped before the callback, so a read the view starts there survives.
+                stop(CACHE)
                 mvpView.onRefreshSuccess(bannerResult, false)
+            }
         }, BiConsumer<LoadMoreInteractor<HotBrand>, Throwable> { mvpView, t ->
+            // The cache read is left running here, because its list is the best data available
+            // after a failed refresh. The view gets the throwable's message, or an empty string
+            // when it has none.
             mvpView.onRefreshFailure(t.message ?: "")
         })
     }
